The saved-state registry lets a component register a state provider under a key, but offers no way to take it back. Once registered, a provider is asked for its state on every save for the rest of the registry's life. Its key also stays blocked, because registering again under the same key throws. A component that is torn down, or that wants to hand its key to a fresh provider, is stuck with the old one. Callers need a way to remove a provider by key, safely alongside concurrent registration and saving, and to get back what was removed.

Today the provider side of the registry has two operations, both on the StateRegistry held in first and both under registry.lock. registerProvider checks registry.providers.containsKey(key) and throws IllegalArgumentException on a duplicate, otherwise it puts the provider. getProvider walks the entry set looking for an equal key. performSave iterates the same map under the same lock and calls saveState on every provider it finds, writing each result under its key. Nothing ever removes an entry from registry.providers, so every registration is permanent.

This has practical consequences. SavedStateRestarter registers itself under "androidx.savedstate.Restarter" when it is built. Any provider registered this way keeps being called on every performSave even after its owner has no state worth saving, and the registry keeps a strong reference to it. A component that is recreated in place cannot register its new provider under the old key, because the containsKey check rejects it and the stale provider stays. Take an example: register provider P under "a", then try to register Q under "a". Today that throws "SavedStateProvider with the given key is already registered", and a following performSave still calls P.saveState and stores its bundle under "a".

I want a removal operation that takes a key, removes the entry under registry.lock and returns the provider that was removed, or null when nothing was registered under that key. With it, the sequence becomes: register P under "a", remove "a" and get P back, register Q under "a" without an exception, and performSave then calls Q.saveState under "a". Removing "b" when nothing was ever registered there returns null and leaves the map as it was. Returning the removed provider lets a caller confirm that it removed its own provider and not someone else's.

The code suggests another route: let registerProvider overwrite an existing entry instead of throwing. I reject it. The duplicate check is a deliberate guard, and its javadoc states that the first provider stays. Quietly replacing providers would hide real key clashes between unrelated components and would change an exception that existing callers may rely on. A separate, explicit removal keeps the guard intact and makes the replacement a deliberate two-step act.

The lock matters. performSave reads providers while holding registry.lock, and registerProvider checks and inserts under it, so removal must take the same lock. Otherwise a removal could race an iteration in performSave or a check-then-put in registerProvider. The body is just Map.remove inside the synchronized block, with the result cast to SavedStateProvider as getProvider already does with entry values.

One edge case is restored state. Removing a provider should not touch registry.restoredState. Restored entries belong to consumeRestoredStateForKey, which hands each key out once. performSave starts from any restored entries not yet consumed and lets a provider overwrite its own key. So after a removal, an unconsumed restored bundle under that key is still carried into the next save, exactly as it would be for a key that never had a provider. I document that on the new method and in the performSave javadoc, so nobody expects removal to erase saved data. Null keys are probably accepted by the underlying map just as put accepts them, and I leave that unchanged.

The rest of the work is in comments that would otherwise become incomplete. The class header lists registerProvider and getProvider as the operations that manage providers, so it has to name the new one too. The registerProvider javadoc says the first provider stays on a duplicate, which now holds only until that provider is removed. The getProvider javadoc should say that a removed key no longer matches. Nothing about existing results, exceptions or messages changes, and SavedStateRestarter's registration call keeps working as before.

A test should pin down several things. Removal returns the registered provider and null for an unknown key. A second removal of the same key returns null. Registering under a removed key succeeds, and getProvider then returns the new provider. performSave no longer calls the removed provider's saveState. An unconsumed restored bundle under the removed key still appears in the saved output. A duplicate registration without removal still throws IllegalArgumentException.

@@ -5,8 +5,8 @@
  * classes their role needs, so a method called on a holder whose slot holds another class fails
  * with ClassCastException. The saved-state methods all work on the StateRegistry in first:
  * performRestore loads the bundle, consumeRestoredStateForKey hands parts of it out,
- * registerProvider and getProvider manage providers under the registry lock, and performSave
- * writes everything back.
+ * registerProvider, unregisterProvider and getProvider manage providers under the registry lock,
+ * and performSave writes everything back.
  */
 package unnamed;
 
@@ -441,7 +441,8 @@
 
    /**
     * Linear search under the registry lock that returns the provider stored under an equal key. It
-    * returns null when no key matches or the matching entry holds null.
+    * returns null when no key matches or the matching entry holds null. A key removed through
+    * unregisterProvider no longer matches until a provider is registered under it again.
     */
    public SavedStateProvider getProvider(String key) {
       StateRegistry registry = (StateRegistry)this.first;
@@ -518,8 +519,9 @@
    /**
     * Starts from any restored entries not yet consumed, so they survive another save. Each
     * provider's saveState is then written under its key, replacing a restored entry with the same
-    * key, with providers called while the registry lock is held. When the result is empty nothing
-    * is written and outBundle stays unchanged.
+    * key, with providers called while the registry lock is held. A provider removed through
+    * unregisterProvider is no longer called, but an unconsumed restored entry under its key is
+    * still written. When the result is empty nothing is written and outBundle stays unchanged.
     */
    public void performSave(Bundle outBundle) {
       StateRegistry registry = (StateRegistry)this.first;
@@ -548,7 +550,7 @@
 
    /**
     * Checking and inserting under one lock keeps a key from being registered twice. A duplicate
-    * throws IllegalArgumentException and the first provider stays.
+    * throws IllegalArgumentException and the first provider stays until it is unregistered.
     */
    public void registerProvider(String key, SavedStateProvider provider) {
       StateRegistry registry = (StateRegistry)this.first;
@@ -557,6 +559,20 @@
             throw new IllegalArgumentException("SavedStateProvider with the given key is already registered");
          }
          registry.providers.put(key, provider);
+      }
+   }
+
+   /**
+    * Removes the provider registered under key while holding the registry lock, so a later
+    * registerProvider with the same key succeeds and performSave no longer asks it for state.
+    * Returns the removed provider, or null when nothing was registered under the key. Restored
+    * state is left alone: an entry restored under the key can still be consumed, and until then
+    * performSave keeps writing it.
+    */
+   public SavedStateProvider unregisterProvider(String key) {
+      StateRegistry registry = (StateRegistry)this.first;
+      synchronized(registry.lock) {
+         return (SavedStateProvider)registry.providers.remove(key);
       }
    }
 
